The heading rows of the order history list carry nothing but their display text. Any code that needs to know whether a heading introduces active, upcoming or past orders has to compare localised strings, which breaks as soon as a translation changes or two headings share a wording. A heading should be able to carry, optionally, which group of orders it introduces, and that should take part in equality, hashing and printing. Headings created from a title alone must keep working and behave exactly as they do today.

Today `SectionItem` holds a single `title` string. It compares, hashes and prints by that string alone. The list code builds headings from string resources for past, upcoming and active orders, and the adapter only reads `title` to put it in a text view. So the only thing that identifies a heading is localised display text. That is fine for drawing the row, but weak for anything that has to reason about which section a row belongs to.

The gap is semantic. The view model already knows which of three cases it is in when it picks a string resource, and then throws that knowledge away by turning it into text. If a translation makes "upcoming" and "active" read the same, the two headings become equal objects. A diffing callback would then treat one as the other. Nothing in the class can tell them apart.

I want a small nested enum on the base class with the three groups the view model already distinguishes: `ACTIVE`, `UPCOMING` and `PAST`. `SectionItem` gets an optional `kind` field of that type. I put the enum on `OrderHistoryItem` rather than inside `SectionItem` so it reads as part of the list model. Callers can then write `OrderHistoryItem.SectionKind.PAST`, which matches how they already write `OrderHistoryItem.SectionItem`.

I keep the field nullable and keep the existing one-argument constructor. The Kotlin view model calls `SectionItem(getStringById(...))` with a single string in four places, and that must still compile and produce the same kind of object. The one-argument constructor delegates with `this(title, null)`. A new two-argument constructor does the null check on `title` and stores both fields. I considered making `kind` mandatory and deriving a default from the title, but guessing a kind from text is exactly the string matching I am trying to get rid of. Null, documented as "the creator did not say", is honest.

Equality now requires the same title and the same kind. Comparing the enums with `!=` is enough, because enum constants are singletons and null compares cleanly against null or a constant. The comment above that check currently says sections with the same title count as equal. That becomes false, so I reword it to mention the kind.

For hashing I keep a heading without a kind hashing to exactly `title.hashCode()`, as it does now. When a kind is present, I mix it in as `result * 31 + kind.hashCode()`. Equal objects have equal kinds, so the contract holds. Unequal kinds usually give different hashes, which is all that matters. Enum `hashCode` is stable within a run, and nothing should persist these hashes.

`toString` follows the same rule. With no kind it still prints `Section(title=...)`, character for character. With a kind it prints `Section(title=..., kind=PAST)`. Anything that logs or snapshots the current headings keeps seeing the same text until a kind is actually supplied.

Two examples. Take `new SectionItem("Past orders")` against `new SectionItem("Past orders")`. Today they are equal, hash to `"Past orders".hashCode()` and print `Section(title=Past orders)`. Under the new lines that is all still true, because both kinds are null. Now take `new SectionItem("Orders", SectionKind.ACTIVE)` against `new SectionItem("Orders", SectionKind.UPCOMING)`. Today only the title form exists, so two "Orders" headings would be equal. With the new lines they are unequal, and they print `Section(title=Orders, kind=ACTIVE)` and `Section(title=Orders, kind=UPCOMING)`. A kinded heading and an unkinded one with the same title are also unequal. That is the intended reading: one says which group it introduces and the other does not.

Beyond the class body, the file header says each subclass compares, hashes and prints by its single field. That stops being true for `SectionItem`, so the header needs rewording. `OrderItem2` is untouched, and the adapter's `instanceof` checks and its use of `title` keep working. The test that filters `OrderItem2` rows is unaffected. The view model can start passing kinds later. That is a separate decision about the caller and not something this class should force.

A test should pin down four things. A title-only heading keeps its current equality, hash and string. Two headings with the same title but different kinds are unequal. Two headings with the same title and kind are equal and hash equal. A null `title` passed to the two-argument constructor still fails the `checkNotNullParameter` check, just as the one-argument path does.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of an order history list as a heading subclass and an order subclass of one
  * abstract base, so code can tell a heading row from an order row by its type. SectionItem carries
- * a heading text and OrderItem2 wraps one UserOrders; each compares, hashes and prints by its
- * single field.
+ * a heading text and, optionally, the kind of orders it introduces; OrderItem2 wraps one
+ * UserOrders. Each compares, hashes and prints by its fields.
  */
 package app.myorders;
 
@@ -21,6 +21,16 @@
      * Callers use the nested subclasses; the base class is abstract and holds no state.
      */
     public OrderHistoryItem() {
+    }
+
+    /**
+     * The group of orders a section heading introduces, so callers can tell headings apart
+     * without comparing their display text.
+     */
+    public enum SectionKind {
+        ACTIVE,
+        UPCOMING,
+        PAST
     }
 
     public static final class OrderItem2 extends OrderHistoryItem {
@@ -69,10 +79,21 @@
         @NotNull
         public final String title;
 
+        /**
+         * The group of orders below this heading, or null when the creator did not say.
+         */
+        @Nullable
+        public final SectionKind kind;
+
         public SectionItem(@NotNull String title) {
+            this(title, null);
+        }
+
+        public SectionItem(@NotNull String title, @Nullable SectionKind kind) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.kind = kind;
         }
 
         @Override
@@ -83,8 +104,11 @@
                 return false;
             } else {
                 SectionItem that = (SectionItem) other;
-                // Sections with the same title text count as equal, whatever object holds it.
+                // Sections with the same title text and the same kind count as equal, whatever
+                // object holds them.
                 if (!Intrinsics.areEqual(this.title, that.title)) {
+                    return false;
+                } else if (this.kind != that.kind) {
                     return false;
                 } else {
                     return true;
@@ -94,13 +118,18 @@
 
         @Override
         public int hashCode() {
-            return this.title.hashCode();
+            int result = this.title.hashCode();
+            // A heading without a kind hashes by its title alone.
+            return this.kind == null ? result : result * 31 + this.kind.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Section(title=" + this.title + ')';
+            if (this.kind == null) {
+                return "Section(title=" + this.title + ')';
+            }
+            return "Section(title=" + this.title + ", kind=" + this.kind + ')';
         }
     }
 
